The fan group dialog reads the group title, level and member count from LiveInfo and requests the member list once, at construction time. After that nothing can bring it up to date. If the viewer's fan level changes, a new member joins, or the first member request fails, a dialog that is kept and shown again still shows the old header and the old or empty list. Callers need a public `refresh()` method they can call on the dialog to re-read the header from LiveInfo and reload the member list. Building and showing a fresh dialog should behave exactly as it does now.

Today the constructor does all the work in one pass. It binds the layout into a local `binding`, reads `LiveInfo.get(activity).getFans()` once, and fills `tvTitle` and `tvCount` if that model is not null. It wires the adapter and the light service click. Last, it fires `FanInterface.requestFansList` with the creator id read from LiveInfo at that moment. The binding and the data source are locals, so once the constructor returns the dialog has no way to redo any of this. A dialog that is built once and shown several times keeps whatever it got first.

The failure path makes this worse. The success callback only replaces the adapter data when `getActModel().isOk()` holds, and the comment says so: a failure leaves the list as it was. For the first request, "as it was" means empty. So a single non-ok response leaves an empty member list for the whole life of that dialog. Nothing the user or the caller can do will reload it.

I want a public `refresh()` that redoes the data part of the constructor: re-read the fans model into the header, then re-request the members. The constructor calls it too, so a dialog built and shown right away behaves exactly as before. That is how the known caller uses it, with `new FanLiveLevelGroupDialog(getActivity()).show()`, and for that caller nothing changes. The request still goes out while the dialog is being built, before `show()`.

To make this work, the binding and the activity must outlive the constructor. I turn both into final fields, `mBinding` and `mActivity`, assigned in the constructor before `refresh()` runs. The header filling moves into a private `bindHeader()` and the request into a private `requestMembers()`. The text and format arguments stay the same: `R.string.fans_group_title` with `getFans_name()` and `getFans_level()`, and `R.string.fans_group_count` with `getTotal_member()`. The onClick listener still captures the `activity` parameter, which is fine. I leave that code alone so the view wiring is not touched.

One alternative is to hook a lifecycle callback of the dialog base class so it reloads every time it is shown. That would also fix the stale-data case. But I would be relying on overridable methods of `FDialoger` whose exact names and timing I still have to check. It would also change when the first request goes out. The file header comment says that request starts at construction, and a caller may rely on that. An explicit method keeps the current timing and lets the caller decide when fresh data is worth a network round trip. Another option is to make the constructor take data from the caller. That would break the only existing call form and push LiveInfo reading into every caller.

Edge cases. If `getFans()` returns null on a later refresh, `bindHeader()` keeps whatever text is there now. That is the previously bound title and count, or the layout's own text if there never was fan info. I'd rather keep a last known header than blank it. I state that in the comment because "keeps the layout's own text" would no longer be exactly true. Each refresh also re-reads `getCreatorId()`, so a refresh after the room's creator id is set or changed asks for the right group.

Two refreshes in quick succession can both be in flight. Each ok response simply replaces the adapter data, so whichever arrives last wins. Unless the creator id changed between them, both ask for the same group, so that is harmless and I add no request tracking. A non-ok response on a refresh still leaves the current list untouched, so a good list is never wiped by a failed reload.

Two examples. First, a dialog whose first request came back not ok. Under the present lines the list stays empty until the dialog is thrown away. Under the new lines, calling `refresh()` sends a second `requestFansList` for the current creator id, and an ok reply fills the adapter. Second, the viewer's fan level goes from 3 to 4 while the dialog is held. Today the title keeps showing level 3. After `refresh()`, the title is formatted again from `getFans_level()` and shows 4, and the count is re-read from `getTotal_member()`.

A test should pin down a few things. A freshly built dialog issues exactly one member request and shows the same header as before. Calling `refresh()` after a non-ok response issues a second request and fills the list when that one is ok. Calling `refresh()` when `getFans()` has turned null does not change the header text. The file header comment also needs a sentence on `refresh()`, so it keeps describing how loading starts.

@@ -2,7 +2,8 @@
  * Bottom dialog for a viewer already in the fan group. It shows the group title and member count
  * from LiveInfo, lists members from requestFansList, and links to the light service screen. The
  * request is sent from the constructor, so members start loading as soon as the dialog is built,
- * even before it is shown.
+ * even before it is shown. refresh() re-reads the header from LiveInfo and requests the members
+ * again, for a dialog that is kept and shown more than once.
  */
 package com.raltedex.module_fan.dialog;
 
@@ -29,23 +30,19 @@
 public class FanLiveLevelGroupDialog extends FDialoger
 {
     private final FanLiveGroupAdapter mAdapter = new FanLiveGroupAdapter();
+    private final Activity mActivity;
+    private final FanDialogLiveViewerGroupBinding mBinding;
 
     public FanLiveLevelGroupDialog(final Activity activity)
     {
         super(activity);
+        mActivity = activity;
         setContentView(R.layout.fan_dialog_live_viewer_group);
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        final FanDialogLiveViewerGroupBinding binding = FanDialogLiveViewerGroupBinding.bind(getContentView());
-        final RoomUserInfoModel fans = LiveInfo.get(activity).getFans();
-        // Without fan info, the title and count keep the layout's own text.
-        if (fans != null)
-        {
-            binding.tvTitle.setText(activity.getString(R.string.fans_group_title, fans.getFans_name(), fans.getFans_level()));
-            binding.tvCount.setText(activity.getString(R.string.fans_group_count, fans.getTotal_member()));
-        }
+        mBinding = FanDialogLiveViewerGroupBinding.bind(getContentView());
 
         final FRecyclerView rv_content = findViewById(R.id.rv_content);
         rv_content.setAdapter(mAdapter);
@@ -60,8 +57,34 @@
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * 重新读取粉丝团信息并重新请求成员列表
+     */
+    public void refresh()
+    {
+        bindHeader();
+        requestMembers();
+    }
+
+    private void bindHeader()
+    {
+        final RoomUserInfoModel fans = LiveInfo.get(mActivity).getFans();
+        // Without fan info, the title and count keep their current text (the layout's own text
+        // until fan info has been bound once).
+        if (fans != null)
+        {
+            mBinding.tvTitle.setText(mActivity.getString(R.string.fans_group_title, fans.getFans_name(), fans.getFans_level()));
+            mBinding.tvCount.setText(mActivity.getString(R.string.fans_group_count, fans.getTotal_member()));
+        }
+    }
+
+    private void requestMembers()
+    {
         // Fetches the members of the room creator's group, using the creator id from LiveInfo.
-        FanInterface.requestFansList(LiveInfo.get(activity).getCreatorId(), new AppRequestCallback<FansLightModelResponse>()
+        FanInterface.requestFansList(LiveInfo.get(mActivity).getCreatorId(), new AppRequestCallback<FansLightModelResponse>()
         {
             @Override
             public void onSuccess()
